Extra rows in the pro-mode tips panel look poorer than the built-in ones. A caller can supply only an icon and a description, so the title and the short bold label always stay blank, and a tip for a setting known by a few letters cannot be shown properly. The extra rows also come out in no dependable order.

Callers should be able to add an extra row with a title, and with either an icon or a short label styled like the built-in labels. Extra rows should appear in the order they were added. Rows added with just an icon and a description should look as they do today.

The adapter has two kinds of row. A fixed row takes its label from `valueLabels`, or an icon in its place, and then gets a title and a description. An extra row comes from `extraItems`, a `HashMap<Drawable, String>`, and that type is the whole limit of what it can say: one drawable and one string. When `getView` binds such a row it sets the title and the label to null, because it has nothing to put there.

The consequence is visible to anyone reading the panel. Fixed rows have a heading and either a picture or a few bold letters, while an extra row is a picture beside a bare sentence. If the setting is best known by an abbreviation, the caller has to draw that abbreviation as an icon, or pass no icon and leave the spot empty. The views for a title and a label already exist in the row and are explicitly blanked, so nothing about the layout has to change for this.

The second weakness is order. The field comment says outright that `HashMap` iteration order sets the display order of these rows. The keys are drawables, which probably use identity hash codes, so that order says nothing about what the caller intended and can differ from one run to the next. As long as an extra row is an isolated remark this is tolerable. Once rows have titles and read as a list of settings, a caller will expect them in the order it supplied them.

So I need a richer value than a string. I introduce a small immutable `ExtraItem` inside the adapter that holds an icon, a label, a title and a description, and I let the map hold those. The alternative that the code itself suggests is to follow the fixed rows and keep parallel lists of titles, labels and icons. I don't like that here: the fixed lists are filled with resource ids and constant labels, whereas extras arrive as ready strings and drawables, and they can be replaced or cleared at any time. Four lists that must be updated in step on every replacement are easier to break than one object per row.

Another option is to append extras straight to the fixed lists. That would blur the boundary `getView` relies on, where a position below `iconIds.size()` is a fixed row and anything higher is an extra. It would also make clearing the extras a matter of remembering how many fixed rows there were. Keeping the two groups apart leaves that test exactly as it is.

For the store I use a `LinkedHashMap`, which iterates in insertion order and still replaces on an equal key. Replacement matters because adding the same drawable again today overwrites its text instead of producing a second row, and I want to keep that. With a linked map the replaced row also keeps its original place, which seems the least surprising result when a caller refreshes the wording of a tip.

The key needs some thought, since a label row has no drawable. If every label row used a null key, the second would overwrite the first. `ExtraItem.getKey()` therefore returns the icon when there is one and the label otherwise, so label rows are told apart by their letters. A `Drawable` and a `String` should never compare equal, so the two kinds do not collide. A row with neither icon nor label gets the null key, which is what a null drawable gives today, and a linked map accepts a null key just as `HashMap` does.

On the public side I add two three-argument `addItem` overloads to the view, one taking a `Drawable` first and one taking a `String` label first, each followed by a title and a description. Both notify the adapter afterwards, so the list redraws with the new row. I considered a single method taking icon and label together, but then every caller would pass a null for one of them and the case where both are set would need a rule. With two overloads the choice is in the types. The one cost is that a literal null as the first of three arguments is ambiguous and needs a cast, which affects only new code.

The two-argument `addItem` on the adapter keeps its signature and builds an `ExtraItem` with neither title nor label. I leave `ExtendableHintView` alone, because other classes may implement it and they should not have to grow a method for something only this panel needs. The existing calls I know of from the pro function extension concern orientation, list padding, layout and hints, and none of them changes.

Label styling should not exist twice. The fixed branch sets the text, colours it white and applies the bold typeface; an extra label must look the same. I move those three calls into a `bindLabel` helper used by both branches. For an extra row without a label the helper receives null, so the text is cleared as it is now, and the colour and typeface have no text to act on.

Recycling is the edge case I watch most closely. A view arriving at the extra branch may have last shown a fixed row, possibly one whose root was hidden, or another extra row. The branch therefore sets every part unconditionally: visibility, icon, label, title and description. A label row passes a null icon to `setImageDrawable`, which removes a picture left by the previous occupant, and an icon row passes a null label, which removes old letters. The lookup also becomes typed, so the `instanceof` test and the unchecked cast to `Map.Entry` are no longer needed.

Take nine fixed rows and a call with an icon and the text "Hold the phone steady". At position 9 the present code reads index 0 of the entry array and shows the icon and the sentence, with the title and the label null. The new code reads index 0 of the values and shows exactly the same. If the caller also supplies the title "Tripod", the title view now reads "Tripod", which the present map has no room to carry.

Now take three calls in a row: label "ND" with the title "Filter", then icon A, then label "ND" again with a new description. Today the label rows cannot be expressed at all, and two icon rows could come out either way round. Afterwards there are two extra rows, so with nine fixed rows `getCount` gives 11. Position 9 shows "ND" in bold white with the new description, and position 10 shows icon A.

A test should pin down a few things: that a row added with only an icon and a description still has an empty title and label; that titled icon rows and label rows fill the right views; that several extras keep the order of their calls; and that re-adding an icon or label replaces its row without moving it. It is also worth binding one recycled view first to an icon row and then to a label row, and back again, to prove that nothing is left behind. Clearing works on the map as a whole, so it should cover both kinds, but one check that `reset` empties a mixed list is cheap.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +168,30 @@
         tipsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Add an extra row that shows an icon, a title and a description.
+     * Adding the same icon again replaces the row it already has.
+     * @param iconId icon of the row
+     * @param title title of the row, or null for a row without a title
+     * @param text description of the row
+     */
+    public void addItem(Drawable iconId, String title, String text) {
+        tipsAdapter.addItem(iconId, title, text);
+        tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Add an extra row that shows a short bold label in place of an icon, a title and a description.
+     * Adding the same label again replaces the row it already has.
+     * @param label short label of the row, styled like the labels of the fixed rows
+     * @param title title of the row, or null for a row without a title
+     * @param text description of the row
+     */
+    public void addItem(String label, String title, String text) {
+        tipsAdapter.addItem(label, title, text);
+        tipsAdapter.notifyDataSetChanged();
+    }
+
     public void setCurrentOrientation(int orientation) {
         this.currentOrientation = orientation;
     }
@@ -245,10 +269,11 @@
         private ArrayList<Integer> iconIds;
         private ArrayList<String> valueLabels;
         /**
-         * Extra rows are keyed by their Drawable, so adding the same Drawable again replaces its
-         * text. HashMap iteration order sets the display order of these rows.
+         * Extra rows in the order they were first added. Each is keyed by its icon, or by its
+         * label when it has no icon, so adding the same icon or label again replaces that row
+         * without moving it.
          */
-        private HashMap<Drawable, String> extraItems;
+        private Map<Object, ExtraItem> extraItems;
         private final Context context;
         private String[] hints;
         /**
@@ -282,7 +307,7 @@
                     )
                     ;
             valueLabels = new ArrayList<>(labelList);
-            extraItems = new HashMap<>(30);
+            extraItems = new LinkedHashMap<>(30);
             this.context = context;
             boolean isSupportedSuperResolution = DevicePhotoResolutionSupports
                     .findCommonBackSize()
@@ -333,7 +358,19 @@
 
         @Override
         public void addItem(Drawable iconId, String text) {
-            extraItems.put(iconId, text);
+            putExtraItem(new ExtraItem(iconId, null, null, text));
+        }
+
+        void addItem(Drawable iconId, String title, String text) {
+            putExtraItem(new ExtraItem(iconId, null, title, text));
+        }
+
+        void addItem(String label, String title, String text) {
+            putExtraItem(new ExtraItem(null, label, title, text));
+        }
+
+        private void putExtraItem(ExtraItem item) {
+            extraItems.put(item.getKey(), item);
         }
 
         @Override
@@ -405,9 +442,7 @@
                         holder.getLabel().setText(null);
                     } else {
                         holder.getIcon().setImageDrawable(null);
-                        holder.getLabel().setText(valueLabels.get(position));
-                        holder.getLabel().setTextColor(Color.WHITE);
-                        holder.getLabel().setTypeface(TypefaceUtil.getBoldTypeface());
+                        bindLabel(holder.getLabel(), valueLabels.get(position));
                     }
                     holder.getTitle().setText(titleIds.get(position));
                     // The resource text is localized with percentText as its argument.
@@ -422,22 +457,18 @@
                         holder.getRoot().setVisibility(View.GONE);
                     }
                 } else {
-                    Map.Entry<Drawable, String> entry = null;
                     // The position is offset by the fixed-row count; with 9 fixed rows, position 9
-                    // maps to the first extra entry. The entry set is copied to an array on each
-                    // call.
-                    Object entryObject = extraItems.entrySet().toArray()[position - iconIds.size()];
-                    if (entryObject instanceof Map.Entry) {
-                        // A recycled extra row has its visibility, title and label reset below.
-                        entry = (Map.Entry<Drawable, String>) entryObject;
-                    }
-                    if (entry != null) {
-                        holder.getRoot().setVisibility(View.VISIBLE);
-                        holder.getTitle().setText(null);
-                        holder.getLabel().setText(null);
-                        holder.getIcon().setImageDrawable(entry.getKey());
-                        holder.getValue().setText(entry.getValue());
-                    }
+                    // maps to the extra row that was added first. The values are copied to a list
+                    // on each call.
+                    ExtraItem item = new ArrayList<>(extraItems.values())
+                            .get(position - iconIds.size());
+                    // A recycled view may have shown any other row, so every part is set here; a
+                    // missing icon, label or title is cleared by its null value.
+                    holder.getRoot().setVisibility(View.VISIBLE);
+                    holder.getIcon().setImageDrawable(item.getIcon());
+                    bindLabel(holder.getLabel(), item.getLabel());
+                    holder.getTitle().setText(item.getTitle());
+                    holder.getValue().setText(item.getText());
                 }
             }
             return view;
@@ -452,6 +483,58 @@
 
         @Override
         public void sendAccessibilityFocus() {
+        }
+
+        /**
+         * Shows a short label in bold white, for fixed and extra rows alike.
+         */
+        private void bindLabel(TextView labelView, String label) {
+            labelView.setText(label);
+            labelView.setTextColor(Color.WHITE);
+            labelView.setTypeface(TypefaceUtil.getBoldTypeface());
+        }
+
+        /**
+         * One extra row. It has an icon or a label, and the title may be null.
+         */
+        private static final class ExtraItem {
+            private final Drawable icon;
+            private final String label;
+            private final String title;
+            private final String text;
+
+            ExtraItem(Drawable icon, String label, String title, String text) {
+                this.icon = icon;
+                this.label = label;
+                this.title = title;
+                this.text = text;
+            }
+
+            /**
+             * The icon identifies the row; a row without an icon is identified by its label.
+             */
+            Object getKey() {
+                if (icon != null) {
+                    return icon;
+                }
+                return label;
+            }
+
+            Drawable getIcon() {
+                return icon;
+            }
+
+            String getLabel() {
+                return label;
+            }
+
+            String getTitle() {
+                return title;
+            }
+
+            String getText() {
+                return text;
+            }
         }
 
         /**
